The row helper in the my-library tests maps an adapter position straight to a list child. That holds only while the list is unscrolled, and its comment admits it, so any test that moves the list can read the wrong row. No case yet checks a book beyond the first page of interest books, down to the detail it opens. The helper should pick the right row whatever the scroll, and a case should cover the last book.

The `row` helper populates a ListView through its shadow and returns `list.getChildAt(position)`. Its own comment says this only matches adapter positions while the list is not scrolled. A ListView keeps children only for the laid-out window, and child 0 is the row at `getFirstVisiblePosition()`. So once a test moves the list, for instance with `setSelection`, `row(screen, id, 11)` asks for the twelfth child. That is either a different book or null. Today every caller happens to stay at the top, so nothing breaks yet, but the helper quietly limits what the tests can reach.

I want the helper to accept an adapter position whatever the scroll. It should subtract the first visible position before calling `getChildAt`. I prefer that to teaching each test to scroll back to the top, which hides the problem, and to walking the adapter, which gives data rather than the drawn row the tests click and read. If the position lies outside the laid-out window, the index falls out of range and `getChildAt` returns null, as it does now for missing rows. A test then fails on a null row instead of silently checking a neighbour. The comment has to change to describe the offset instead of the old limitation.

The gap this exposes is that no case touches the books past the first page. `interestBooksPageDeleteAndOpenTheirDetail` lays out rows through position 9, idles, and checks that the count reaches 12. It only ever clicks rows 0 and 1. I want a case that loads the same twelve stand-in books, lets paging finish the same way, and then selects position 11 so the list may move. It should read that row through the helper, check that its text carries "책 12", and click it. The detail that opens should be a `BookDetailFragment` whose `detailUrl` is "detail/B12". Checking "책 12" rather than "책 1" matters, because "책 1" is a prefix of the last title and would pass on the wrong row.

Here is an example. The list shows all twelve rows and its first visible position is 0. Asking for position 11 gives child 11 under both the old and the new helper, so every existing test reads the same rows as before. Suppose the selection instead leaves the list with first visible position 2. The old helper returns child 11, which is adapter position 13 and does not exist, so it gives null. The new one returns child 9, which is book 12. The click uses position 11 with id 0, in the same form the existing test uses for its clicks.

The existing tests need no change, since their lists stay unscrolled and the offset is 0 for them.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * getChildAt counts the list view's children, which match adapter positions only while the
-     * list is not scrolled.
+     * position is an adapter position. The list view's children start at its first visible
+     * position, so the child is looked up relative to it; a row outside the laid-out window gives
+     * null.
      */
     private static View row(Fragment screen, int id, int position) {
         ListView list = screen.getView().findViewById(id);
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void theLastInterestBookPastTheFirstPageOpensItsDetail() {
+        StringBuilder books = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            books.append(",{'LibraryUserNo':'1000000001','RecKey':'R").append(i).append("','Title':'책 ").append(i)
+                    .append("','LibrarySearchDetailURL':'detail/B").append(i).append("'}");
+        }
+        StandIn.set("interestBooks", "[" + books.substring(1) + "]");
+        Fragment screen = TestSupport.open(home, "LIB_FAVORITE_BOOK");
+        ListView list = screen.getView().findViewById(R.id.listViewBook);
+        row(screen, R.id.listViewBook, 9);
+        TestSupport.idle();
+
+        // The list is moved to the last book, so row reads it by adapter position whatever the
+        // first visible row is; "책 12" is checked rather than "책 1", which it would also contain.
+        list.setSelection(11);
+        View last = row(screen, R.id.listViewBook, 11);
+        String shown = TestSupport.texts(last);
+        assertTrue(shown, shown.contains("책 12"));
+        list.performItemClick(last, 11, 0);
+        assertTrue(TestSupport.top(home) instanceof BookDetailFragment);
+        assertEquals("detail/B12", ReflectionHelpers.getField(TestSupport.top(home), "detailUrl"));
+    }
+
+    @Test
     public void wishRequestsShowTheCancelReasonAndCancel() {
         Fragment screen = TestSupport.open(home, "FURNISH_HOPE_STATE");
         // Tapping row 1's state text shows its cancel reason; confirming row 0's cancel turns its
